A delete batch that holds only app items in alFileInfoApp is rejected today: vDeleteFiles throws because its check looks only at alFileInfo. Such a batch is fully supported by the request building and response mapping, so it should be sent, not refused.

vDeleteFiles presets enumDeleteFiles to Failed, checks the connection and then asks bCheckParametersValidity whether it may go on. That method returns false when alFileInfo is null or has no items, so a caller who fills only alFileInfoApp gets a CustomExceptions with "make sure all required instances are set" and no request is made. The comment inside vDeleteFiles even states the limit: items in alFileInfoApp alone are not enough. The rest of the service call does not need alFileInfo to be non-empty. The alFileInfoApp items are appended as entries after the alFileInfo ones, and after validateResponse the parsed codes are read by position, first for alFileInfo and then for alFileInfoApp.

The fix belongs in the validity check rather than in vDeleteFiles. Calling vInvokeDeleteService directly when only apps are present would split the rule across two places. I keep the null test on alFileInfo because the request loop iterates it. The batch is then accepted when alFileInfo has items, or when alFileInfoApp is non-null and has items. I deliberately do not start rejecting a null alFileInfoApp next to a non-empty alFileInfo. That case passes today and fails later inside the service call as Failed, and the task does not ask to change it. The exception text and the NotConnected path stay as they are.

With an app-only batch, the alFileInfo loop adds nothing, so alSkippedDeleteResponse records nothing. validateResponse leaves the parsed list alone, and each G9File takes code i for entry i. The usage preferences are not refreshed, since that block already requires alFileInfoApp to be empty. The existing caller never fills alFileInfoApp, so it behaves as before. The doc on alFileInfo, the vDeleteFiles doc and the inline comment describe the old rule and need rewording. A test should pin down these cases:
- both lists empty still throws
- a null alFileInfo still throws
- an app-only batch reaches the service

As an example, take alFileInfo empty and alFileInfoApp holding two files. Today the call throws and enumDeleteFiles stays Failed. With the new rule the request carries entries 0 and 1, and on a code-0 reply the two files get the first and second parsed codes. If both lists are empty, the call still throws exactly as now.

@@ -42,8 +42,8 @@
     private DataStorage oDataStorage;
     private final String TAG = "DeleteFilesManager";
     /**
-     * Must hold at least one item before vDeleteFiles, otherwise that method throws; each item
-     * gets its delete response set after a successful call.
+     * Must not be null, and may be empty only when alFileInfoApp holds items, otherwise
+     * vDeleteFiles throws; each item gets its delete response set after a successful call.
      */
     public ArrayList<FileInfo> alFileInfo;
     /**
@@ -121,8 +121,8 @@
 
     /**
      * Throws when there is no connection, with enumDeleteFiles set to NotConnected, and when
-     * alFileInfo is empty; network and parse failures inside the service call are caught there and
-     * show up only in enumDeleteFiles.
+     * alFileInfo is null or both alFileInfo and alFileInfoApp are empty; network and parse
+     * failures inside the service call are caught there and show up only in enumDeleteFiles.
      */
     public void vDeleteFiles() throws CustomExceptions {
         enumDeleteFiles = Enumeration.DeleteFilesError.Failed;
@@ -132,7 +132,7 @@
             throw new CustomExceptions("No internet connection found.", "DeleteFilesManager::vDeleteFiles");
         }
 
-        // Items in alFileInfoApp alone are not enough, because the check looks only at alFileInfo.
+        // A batch made only of alFileInfoApp items is accepted as well.
         if (bCheckParametersValidity())
             vInvokeDeleteService();
         else
@@ -205,10 +205,12 @@
     }
 
     private Boolean bCheckParametersValidity() {
-        if (alFileInfo == null || alFileInfo.size() == 0)
+        // alFileInfo is iterated when the request is built, so it may be empty but not null.
+        if (alFileInfo == null)
             return false;
 
-        return true;
+        // Either list may supply the entries; only a batch with no items at all is rejected.
+        return alFileInfo.size() > 0 || (alFileInfoApp != null && alFileInfoApp.size() > 0);
     }
 
     /**
